The grid configuration buttons hide layout mistakes silently. A button that has only an image or only a caption gets just its rounded background. A caption too long for the button, or an image or font taller than it, is cut off by the clip with no trace. Someone adjusting the panel then has to guess why a button looks empty or truncated. Each such situation should be reported in the log, with enough detail to tell which button and what size is involved. The report must not repeat on every redraw, and drawing must not change.

The template's draw method always paints the rounded background: light grey when pressed, white with a grey outline otherwise. The image and the caption are drawn only inside a branch that requires both button.getImage() and button.getText() to be non-null. If either is missing, the method simply returns after the background. Nothing distinguishes "this button is meant to be blank" from "the image failed to load" or "the text was never set". Both end in an empty rounded rectangle.

Inside that branch the code already does most of the measuring a diagnostic needs, and then throws it away. textWidth is computed with textPaint.measureText and never used. textHeight is computed from the font metrics and never used either. Drawing is then wrapped in canvas.clipRect(bounds), so anything past the edge is cut off. The comment on that line, "Ensure everything draws within bounds", describes this truthfully. But the clip is exactly what turns an overflow into a silent truncation.

Here is a concrete case. Take bounds of (0,0,200,50) at a scale of 1, an image width of 18 and a 36x24 bitmap. imgHeight is 18*24/36 = 12 and imgX is 25. textLeft is 25 + 18 + 10 = 53. If the caption measures 160 pixels, it ends at 213, past the right edge of 200. Today the last 13 pixels of text vanish and nothing is reported. After the change the same drawing happens, and one warning says the caption ends at 213.0, past the right edge 200, and is clipped. The warning includes the caption text and the bounds.

A second case is a button whose image is set but whose text is null. Today it renders as a white rounded rectangle with a grey outline and nothing inside. After the change it renders identically, and the log gets one warning that no text is set, so only the background is drawn.

The main design question is volume. draw runs on every invalidate, including each press and release. A plain Log.w on every call would flood the log for a panel that is laid out wrongly once. I keep a Set of messages already reported on the template instance and write each distinct message only the first time. The panel creates one template and likely shares it across its buttons. So the message includes the caption and bounds.toShortString(). Otherwise two different buttons with the same kind of problem would collapse into one report. The set grows only with the number of distinct problems, which is small and fixed by the layout.

I considered gating everything behind Log.isLoggable with a debug level instead. These are layout defects, not chatter, so a warning that appears without extra setup is more useful. The once-per-message rule already keeps it cheap. I also considered logging from the caller when buttons are configured. But the sizes that matter here, the measured text width, the font height and the scaled image height, only exist at draw time, with the real bounds.

The checks sit after textLeft is computed and before the canvas is saved. They report four things. The first is a non-positive getImageWidth(), which makes the image invisible. The second is a scaled imgHeight greater than bounds.height(). The third is a textHeight greater than bounds.height(). The fourth is textLeft + textWidth greater than bounds.right. Each of them only reads values the method already computes, so the drawing code after them is untouched. The save/restore pair, the clip, the alpha of 255 or 80, the text colours and the empty-text guard all stay exactly as they are. measureText does not depend on the paint colour, so measuring before the colour is set for this frame gives the same width as before.

For the missing-content case I add an else to the image-and-text branch. It names which part is absent: neither, only the image, or only the text. It does not draw anything extra. An empty but non-null caption is already handled on purpose by the isEmpty check further down, so I do not treat that as a problem to report. I also leave the integer arithmetic in the imgHeight formula alone. Its comment documents the 36x24 example, and changing how it divides would change where images land.

Other changes follow. android.util.Log, java.util.HashSet and java.util.Set need imports. The class comment at the top describes what draw does and that the paints are recoloured on each call. It should also say that hidden layout problems are logged once each, so nobody is surprised by the warnings. The clip comment should mention that overflow is reported before clipping, since the clip alone no longer tells the whole story. The new tag and set are private, and the constructor signature is unchanged. The panel keeps calling new GridConfigButtonTemplate() exactly as now and gets the same rendering.

A test should pin down several things. Drawing the same overflowing button twice writes one warning, not two. Two buttons with different captions and the same overflow each get their own warning. A button with both image and text that fits within its bounds writes nothing. Drawing output should be compared before and after for a pressed button, a disabled button and a normal button, to confirm that pixels are identical and only the log differs.

One edge case is the pressed state. Background and text colour change with it, but none of the sizes do. So pressing a button never produces a new message, and the set stays stable while the user interacts with the panel.

@@ -4,7 +4,9 @@
  * when the button has both an image and text, it places the image at a fixed left inset,
  * vertically centred, with the caption just to its right, and dims both when the button is
  * disabled. The paints are inherited from CustomButtonTemplate and are recoloured on every draw
- * call.
+ * call. Layout problems that drawing would otherwise hide (a missing image or caption, content
+ * taller than the button, a caption running past the right edge) are written to the log as
+ * warnings, each distinct problem only once per template.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import icg.android.bakery.controls.custom.CustomButton;
 import icg.android.bakery.controls.custom.CustomButtonTemplate;
@@ -28,6 +34,12 @@
     private final int textColor = 0xFF555555;
     private final int pressedTextColor = 0xFF000000;
     private final int textSize;
+    private static final String TAG = "GridConfigButton";
+    /**
+     * Layout problems already written to the log. draw runs on every invalidate, so each distinct
+     * problem is reported once per template instead of once per frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public GridConfigButtonTemplate()
     {
@@ -71,12 +83,26 @@
             float textBaseLine = imgMiddle - (fontMetrics.ascent + fontMetrics.descent) / 2;
             float textLeft = imgX + button.getImageWidth() + ScreenHelper.scale(10);
 
+            // The clip below cuts off anything that does not fit, so report such cases first.
+            if (button.getImageWidth() <= 0) {
+                reportOnce(button, bounds, "image width is " + button.getImageWidth() + ", so the image is not visible");
+            }
+            if (imgHeight > bounds.height()) {
+                reportOnce(button, bounds, "scaled image height " + imgHeight + " exceeds button height " + bounds.height() + " and is clipped");
+            }
+            if (textHeight > bounds.height()) {
+                reportOnce(button, bounds, "text height " + textHeight + " exceeds button height " + bounds.height() + " and is clipped");
+            }
+            if (textLeft + textWidth > bounds.right) {
+                reportOnce(button, bounds, "caption ends at " + (textLeft + textWidth) + ", past the right edge " + bounds.right + ", and is clipped");
+            }
+
             // The save/restore pair in try/finally stops the clip from carrying over to whatever
             // the canvas draws after this button, even if drawing throws.
             canvas.save(); // Save canvas state before clipping
 
             try {
-                canvas.clipRect(bounds); // Ensure everything draws within bounds
+                canvas.clipRect(bounds); // Ensure everything draws within bounds; overflow was reported above
 
                 // A disabled button draws its image at alpha 80 of 255 and its text in light grey,
                 // whatever its pressed state.
@@ -96,5 +122,20 @@
                 canvas.restore(); // Restore canvas state
             }
         }
+        else
+        {
+            String missing = button.getImage() == null
+                    ? (button.getText() == null ? "neither image nor text is set" : "no image is set")
+                    : "no text is set";
+            reportOnce(button, bounds, missing + ", so only the background is drawn");
+        }
+    }
+
+    private void reportOnce(CustomButton button, Rect bounds, String problem)
+    {
+        String message = problem + " (text=\"" + button.getText() + "\", bounds=" + bounds.toShortString() + ")";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
